When I shift-click a card into the album and the page I'm looking on has no room, the card lands in the first empty spot on another page. That happens even when the album already holds a partial stack of that same card further on. Copies of a card should gather onto the existing stack first, and only use a new spot for whatever is left over.

When a quick move from the player side cannot place a card on the visible page, `insertIntoAlbum` is the fallback. It walks the album indices in order and tops up matching stacks as it passes them. But the moment it meets an empty index, it copies the whole remaining stack there and stops. So a matching partial stack that sits after an empty index is never considered.

Take capacity 45 while viewing page 0, with every visible slot already holding other cards. Index 31 is empty and index 40 holds a Pikachu stack with room to spare. Shift-clicking one Pikachu today puts it alone at index 31. The album then shows two separate Pikachu entries on page 1. With the new lines, the first pass finds index 40, tops it up, and the stack is emptied before the second pass can use index 31.

I want two passes over the album. The first pass only merges into matching, non-full stacks anywhere in the album, and it stops once the incoming stack is empty. The second pass, only if something is left, puts the remainder whole into the first empty index, just as the old empty-index branch did. I don't want to change how the visible page is tried first. That still goes through `method_7616` in `method_7601`, and the base class probably only reports failure there when nothing moved at all. So if I keep the fallback self-contained, the page behaviour stays as it is and only off-page placement gets smarter. The comment in the quick-move path that describes the fallback needs updating to say matching stacks come first.

On edge cases: if every matching stack is full and no empty index exists, the method still returns `stack.method_7960()`, so a partly merged stack reports false and the remainder stays in the source slot. That is the same contract as before. The check against an empty existing stack in the first pass keeps empty indices out of the merge. The second pass copies the stack exactly as the old branch did.

A test should fill the visible page and leave an empty index before a matching partial stack. It should then assert that the partial stack's count grows while the empty index stays empty. A second test should check that a stack with no match still lands in the first empty index.

@@ -219,8 +219,8 @@
                 // stays put.
                 if (CardRegistry.isValidCard(stackInSlot)) {
                     if (!this.method_7616(stackInSlot, 0, albumSlotsEnd, false)) {
-                        // If the visible page slots cannot take the stack, every album index is
-                        // tried, including those on other pages.
+                        // If the visible page slots cannot take the stack, the whole album is
+                        // tried, including other pages: matching stacks first, then empty indices.
                         if (!this.insertIntoAlbum(stackInSlot)) {
                             return class_1799.field_8037;
                         }
@@ -249,25 +249,27 @@
     }
 
     private boolean insertIntoAlbum(class_1799 stack) {
-        // Scans indices in order. The first empty index takes a copy of the whole remaining stack,
-        // even if a later index holds a matching partial stack. Matching stacks before it are
-        // topped up to their max count.
-        for (int i = 0; i < capacity; i++) {
+        // First pass tops up matching partial stacks anywhere in the album, so copies of a card
+        // gather on one stack instead of taking a fresh index.
+        for (int i = 0; i < capacity && !stack.method_7960(); i++) {
             class_1799 existingStack = albumInventory.method_5438(i);
-            if (existingStack.method_7960()) {
-                albumInventory.method_5447(i, stack.method_7972());
-                stack.method_7939(0);
-                return true;
-            }
-            if (class_1799.method_31577(existingStack, stack) &&
+            if (!existingStack.method_7960() && class_1799.method_31577(existingStack, stack) &&
                     existingStack.method_7947() < existingStack.method_7914()) {
                 int space = existingStack.method_7914() - existingStack.method_7947();
                 int toTransfer = Math.min(space, stack.method_7947());
                 existingStack.method_7933(toTransfer);
                 stack.method_7934(toTransfer);
-                if (stack.method_7960()) {
-                    return true;
-                }
+            }
+        }
+        if (stack.method_7960()) {
+            return true;
+        }
+        // Second pass: the first empty index takes a copy of the whole remaining stack.
+        for (int i = 0; i < capacity; i++) {
+            if (albumInventory.method_5438(i).method_7960()) {
+                albumInventory.method_5447(i, stack.method_7972());
+                stack.method_7939(0);
+                return true;
             }
         }
         // True only when the stack was fully placed. Any remainder stays in the source slot.
